The geo tag editor can only write a latitude and a longitude. A geo: URI may also carry an altitude in meters as a third coordinate, and the location button ignores the altitude that the device's fix often has. Users who tag places where height matters, such as a floor of a building or a mountain hut, cannot record it. The editor should offer an optional altitude that can be typed, is filled from the last known location when available, and is remembered like the other fields. Obviously malformed altitude text should be refused with a clear message. Tags without an altitude should come out exactly as they do now.

Today the fragment builds its view from two EditText fields and a button. buildNdefBytes checks that both fields are non-empty, joins their text into "geo:" + latitude + "," + longitude, hands the UTF-8 bytes to NdefRecordFactory as a URI record, and wraps the result with NdefTlvWriter.wrapInTlv unless it is in emulation mode. The geo scheme defines a third, optional coordinate for altitude in meters, in the same plain number form. Nothing here can produce it. A user who wants geo:40.7142700,-73.985428,12.5 has no field to type 12.5 into. Typing ",12.5" onto the end of the longitude would work only by accident, and that trick gets saved into the longitude preference.

The location lookup has the same gap. In fetchLastLocation, a Location from either provider gives its latitude and longitude to the two fields, and its altitude is dropped. Location already reports hasAltitude and getAltitude, and both providers often supply one. Using it when present costs nothing.

I want a third field, placed below longitude and above the button, for the optional altitude. It is stored in the EditText altitudeField, next to the other two. Unlike the latitude field, which uses TYPE_CLASS_PHONE, and the longitude field, which uses plain text, the altitude field gets TYPE_CLASS_NUMBER with the decimal and signed flags. The keyboard then offers digits, a point and a minus sign, which is all a valid altitude needs. A place below sea level needs the minus. I leave the input types of the two existing fields alone, because changing them is not part of this feature.

Building the URI becomes a small helper, buildGeoUri, which takes the optional altitude. Latitude and longitude still go in exactly as typed, untrimmed, so every tag that can be written today produces the same bytes. The altitude is appended as ",altitude" only when it is present. The present example, latitude 40.7142700 and longitude -73.985428 with an empty altitude field, still gives geo:40.7142700,-73.985428. With altitude 12.5 it gives geo:40.7142700,-73.985428,12.5. The comment inside buildNdefBytes shows both forms.

Absence is decided by readAltitude. It returns the trimmed text, or null when the field is missing or contains only whitespace. Trimming matters here because a stray space in an optional field should not turn into a malformed URI or a spurious error. It also means a field holding just spaces counts as empty, not as invalid. The null return is the one signal that both buildGeoUri and the validity check use, so the two cannot disagree about whether an altitude exists.

Validation is the part I thought about most. The existing fields are not validated, and I could treat the altitude the same way. But the altitude is new and optional, and a typo in it silently damages an otherwise good tag. So when text is present I check it against the number form a geo URI coordinate allows: an optional minus, digits, and an optional fraction of at least one digit. That is the pattern "-?\\d+(\\.\\d+)?". I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts inputs like "12.5d", "1e3", "+7" and hexadecimal floats. All of them would pass a parse check and still write text that is not a valid geo coordinate. The regex rejects exactly those. It also rejects "12.", which the keyboard can produce mid-typing. I accept that, because the URI grammar wants digits after the point. In Java, \d matches only ASCII digits by default, so digits from other scripts cannot slip through either.

When the altitude fails the check, buildNdefBytes shows "Altitude must be a number in meters!" and returns null. It does this before the try block, so no record is built. The message differs from the existing "Please fill empty fields!" toast because the cause differs, and the user needs to know which field to fix. Returning null matches what the method already does for empty fields. The caller obtains the bytes through getNdefBytes, so it probably already copes with a null result for this fragment. The javadoc of buildNdefBytes is updated to name this extra null case. For example, latitude 40.7142700, longitude -73.985428 and altitude "12m" give null and the new toast. Today the same user has nowhere to put "12m" at all.

In fetchLastLocation, a fix that carries an altitude fills the field. A fix without one clears it. The clearing is deliberate. If a user first typed an altitude for one place and then pressed the button somewhere else, keeping the old altitude would pair it with new coordinates and write a wrong tag. The comment above that block already says the coordinates replace whatever the fields held, and I extend it to say what happens to the altitude. When neither provider has a fix, the existing else branch runs and all three fields keep their text, which the comment still states.

Writing the altitude from a Location needs some care over formatting. String.valueOf on a double switches to scientific notation below 1e-3 in magnitude, except at zero, and at 1e7 and above. An altitude of 0.0004 would become "4.0E-4", which my own check would then reject. I round to one decimal place with Math.round(altitude * 10) / 10.0. The result is either 0.0 or at least 0.1 in magnitude, and no real altitude reaches 1e7 meters, so String.valueOf always prints plain decimal text that passes the check. A fix reporting 123.456 becomes "123.5". One reporting -0.04 becomes "0.0". A decimeter is finer than a typical fix is accurate anyway. getAltitude is already in meters, which is the unit the geo scheme uses, so no conversion is needed.

Persistence follows the existing pattern. loadPreferences reads "ndef_geo_altitude" with an empty default, and savePreferences writes it next to the other two keys, in the same commit. Installs that saved coordinates before this feature simply have no altitude key. They restore an empty altitude and keep producing two-coordinate URIs. The two existing keys and their contents are untouched, so saved data stays compatible. The javadocs of both methods and the file header said "both fields", and they now say all three. The same goes for the comment about where the button sits.

The field is created in onCreateView before loadPreferences runs, as the other two are, so restoring never touches a missing view. Like latitudeField it is created with appContext. Where the field may be absent, readAltitude treats a null altitudeField as no altitude, so buildGeoUri never dereferences it. fetchLastLocation and savePreferences write to it unconditionally, exactly as they already do with the other two fields. So they depend, like those fields, on onCreateView having run first.

I considered other ways to carry extra information, such as a label or a query string. Those are vendor conventions layered on the URI rather than part of the coordinate syntax, so readers handle them unevenly. The altitude is part of the coordinate syntax itself, so it is the safer extension to offer first. It also fits the lookup the button already performs.

A test should pin down a few things. Empty and whitespace-only altitude text must give the same bytes as today for a given latitude and longitude. An altitude of "12.5" must give a record whose URI ends in ",12.5". "-3" must be accepted. Inputs such as "1e3", "+7", "12." and "12m" must give null without building a record. A saved altitude must survive an onPause and re-creation cycle. On the location side, a Location with an altitude of 123.456 should fill "123.5". One without an altitude should clear any earlier altitude text while latitude and longitude are replaced.

@@ -1,10 +1,10 @@
 /*
- * Turns a latitude and longitude into a geo: URI inside an NDEF URI record. The two fields can be
- * typed, restored from preferences, or filled by a button from the device's last known location.
- * That button checks fine-location permission first; without it, the fragment requests the
- * permission with code 1, and onRequestPermissionsResult retries the lookup once it is granted.
- * onPause saves both fields, and buildNdefBytes reads them and returns record bytes, raw for
- * emulation or passed through NdefTlvWriter.wrapInTlv otherwise.
+ * Turns a latitude, a longitude and an optional altitude into a geo: URI inside an NDEF URI
+ * record. The fields can be typed, restored from preferences, or filled by a button from the
+ * device's last known location. That button checks fine-location permission first; without it,
+ * the fragment requests the permission with code 1, and onRequestPermissionsResult retries the
+ * lookup once it is granted. onPause saves all three fields, and buildNdefBytes reads them and
+ * returns record bytes, raw for emulation or passed through NdefTlvWriter.wrapInTlv otherwise.
  */
 package app.ndef.ui;
 
@@ -46,6 +46,12 @@
     EditText longitudeField;
 
     /**
+     * Optional altitude in meters. When it holds text, buildNdefBytes checks it against the plain
+     * decimal form that a geo: URI allows and appends it as the third coordinate.
+     */
+    EditText altitudeField;
+
+    /**
      * Passed to requestPermissions; only fine location is asked for.
      */
     private static final String[] locationPermissions = new String[]{
@@ -74,12 +80,20 @@
             // The network provider's cached fix is used only when GPS has none.
             location = locationManager.getLastKnownLocation("network");
         }
-        // Coordinates are written as decimal strings and replace whatever the fields held. With no
-        // fix from either provider, the fields keep their previous text.
+        // Coordinates are written as decimal strings and replace whatever the fields held. The
+        // altitude is rounded to a tenth of a meter, which keeps it in plain decimal form, and is
+        // cleared when the fix has none so that an old altitude never pairs with new coordinates.
+        // With no fix from either provider, the fields keep their previous text.
         if (location != null) {
             SdmHandler.logger.log("NDEFGEOFragment doLocationPost m_lastLocation found \n");
             latitudeField.setText(String.valueOf(location.getLatitude()));
             longitudeField.setText(String.valueOf(location.getLongitude()));
+            if (location.hasAltitude()) {
+                altitudeField.setText(String.valueOf(Math.round(location.getAltitude() * 10) / 10.0));
+            }
+            else {
+                altitudeField.setText("");
+            }
         }
         else {
             SdmHandler.logger.log("NDEFGEOFragment doLocationPost m_lastLocation NOT found \n");
@@ -112,8 +126,41 @@
     }
 
     /**
-     * Returns null with a toast unless both fields are non-empty. With both present, it returns
-     * the record bytes, or null after a logged exception without the toast.
+     * Returns the trimmed altitude text, or null when the field is missing or blank so that the
+     * URI keeps only two coordinates.
+     */
+    private String readAltitude() {
+        if (altitudeField == null) {
+            return null;
+        }
+        String altitude = altitudeField.getText().toString().trim();
+        return altitude.length() > 0 ? altitude : null;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction, the number form a geo: URI
+     * coordinate allows. Exponents, a leading plus and units are rejected.
+     */
+    private boolean isValidAltitude(String altitude) {
+        return altitude.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Latitude and longitude go in as typed; the altitude, when given, becomes the third
+     * coordinate.
+     */
+    private String buildGeoUri(String altitude) {
+        String uri = "geo:" + latitudeField.getText().toString() + "," + longitudeField.getText().toString();
+        if (altitude != null) {
+            uri += "," + altitude;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null with a toast unless both fields are non-empty, or when the optional altitude
+     * is present but not a plain number. With valid input, it returns the record bytes, or null
+     * after a logged exception without the toast.
      */
     @Override
     public byte[] buildNdefBytes(boolean isEmulationMode) {
@@ -122,13 +169,17 @@
         byte[] ndefMessage = null;
         if (latitudeField != null && latitudeField.getText().toString().length() > 0) {
             if (longitudeField != null && longitudeField.getText().toString().length() > 0) {
+                String altitude = readAltitude();
+                if (altitude != null && !isValidAltitude(altitude)) {
+                    ToastHelper.showMessage(appContext, "Altitude must be a number in meters!", Toast.LENGTH_LONG);
+                    return null;
+                }
                 try {
                     // Example: latitude 40.7142700 and longitude -73.985428 give the URI text
-                    // geo:40.7142700,-73.985428, encoded as UTF-8.
+                    // geo:40.7142700,-73.985428; with altitude 12.5 it becomes
+                    // geo:40.7142700,-73.985428,12.5. The text is encoded as UTF-8.
                     NdefRecord record = NdefRecordFactory.createRecord(appContext,
-                        NdefRecordFactory.RecordType.UriRecord, ("geo:" +
-                            latitudeField.getText().toString() + "," +
-                            longitudeField.getText().toString()).getBytes(StandardCharsets.UTF_8), null);
+                        NdefRecordFactory.RecordType.UriRecord, buildGeoUri(altitude).getBytes(StandardCharsets.UTF_8), null);
                     button1ByteArray = record.toByteArray();
                     if (isEmulationMode) {
                         ndefMessage = button1ByteArray;
@@ -177,12 +228,14 @@
     }
 
     /**
-     * Called at the end of onCreateView, after both fields exist. Missing keys give empty fields.
+     * Called at the end of onCreateView, after all three fields exist. Missing keys give empty
+     * fields, so data saved before the altitude existed restores without one.
      */
     void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
         latitudeField.setText(preferences.getString("ndef_geo_latitude", ""));
         longitudeField.setText(preferences.getString("ndef_geo_longitude", ""));
+        altitudeField.setText(preferences.getString("ndef_geo_altitude", ""));
     }
 
     @Override
@@ -192,7 +245,7 @@
     }
 
     /**
-     * Saves both fields with a synchronous commit.
+     * Saves all three fields with a synchronous commit.
      */
     void savePreferences() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
@@ -203,6 +256,7 @@
         //
         editor.putString("ndef_geo_latitude", latitudeField.getText().toString());
         editor.putString("ndef_geo_longitude", longitudeField.getText().toString());
+        editor.putString("ndef_geo_altitude", altitudeField.getText().toString());
         editor.commit(); // commit changes
     }
 
@@ -238,14 +292,23 @@
         longitudeField.setInputType(InputType.TYPE_CLASS_TEXT);
         longitudeField.setHint("Type longitude like -73.985428");
 
-        // The button sits under both fields; its click runs the permission check and the location
-        // lookup.
+        // Altitude is optional and numeric, so the keyboard offers digits, a sign and a decimal
+        // point.
+        altitudeField = new EditText(appContext);
+        altitudeField.setInputType(InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL
+            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        altitudeField.setHint("Optional altitude in meters like 10.5");
+
+        // The button sits under all three fields; its click runs the permission check and the
+        // location lookup.
         Button locationButton = new Button(appContext);
         locationButton.setOnClickListener(v -> onLocationButtonClick(v));
         locationButton.setText("Use current location");
 
         ll.addView(latitudeField);
         ll.addView(longitudeField);
+        ll.addView(altitudeField);
         ll.addView(locationButton);
 
         // Restores saved coordinates before any location lookup can run.
